The step that gets a valid certificate for the access token flow is harder to follow than its job warrants. Its two stages are known only by bare numbers, the stage that runs second is written first inside nested conditions, and the suspension check at the end chooses between two outcomes that are really the same. Anyone changing the fetch has to work all that out first. Rewrite the step so each stage is named and reads on its own, in the order it runs. Results, failures, the illegal-state error and the way callers construct it must stay exactly as they are.

The body of invokeSuspend is a small state machine driven by label. With label at 0 it checks the incoming value with throwOnFailure, takes certificateHelper from the orchestrator, moves label to 1 and hands a block to withContext on the helper's dispatcher. With label at 1 it checks the value it was resumed with and gives it back. Any other label raises the exception from newIllegalStateException. That is all the method does, yet it takes two nested conditions, four locals and a shared return at the bottom to say it.

The awkwardness has a few causes. The outer test is i != 0, so the reader meets the resumption path and the illegal-state path before the path that starts the work. The values 0 and 1 carry no meaning at the point of use, and the header comment has to translate them. Both working paths also assign objAwaitFetchValidCertificate, so finding out what is returned means tracing the variable back through each branch.

The suspension check is the most misleading part. It compares the result of withContext with COROUTINE_SUSPENDED and, on a match, returns that marker; otherwise control falls through and returns the result. On a match the result is the marker, so both routes return the same reference. The check would matter if some work followed the fetch inside this method, but none does. As written, it suggests a step after the fetch that does not exist, and it is the only reason the method needs CoroutineSingletons at all.

I want a switch on label with two named constants, STATE_START and STATE_FETCH_RESUMED, and a default case for the illegal state. Each case then ends in its own return or throw, so no shared result variable is needed. I considered keeping the if structure and only naming the numbers, but the inverted order and the nesting would remain. Moving the fetch into a private method is another option; with a single call to make, it would only separate the label assignment from the call it protects. The constants are private, and label stays a public int with the same values, so anything that reads it sees no difference.

Order inside the first case matters. The incoming value is checked first, then certificateHelper is read, and only then does label change, just before withContext. I keep that sequence, because if label moved after the call, a resumption could arrive while it is still 0 and start a second fetch. If withContext throws directly, the exception leaves the method with label already at 1, exactly as it does now. In the default case I still throw without looking at the incoming value, so an invalid label wins over a failed input.

Take label at 0 and a withContext that returns a certificate object straight away. Today the comparison is false, the method falls to the bottom and returns that object; afterwards the first case returns it directly. If withContext returns COROUTINE_SUSPENDED instead, today the comparison is true and the marker is returned; afterwards the same marker comes back from the same single return. In both situations label ends at 1. With label set to 2, both forms throw what newIllegalStateException supplies.

Some text has to move with the code. The header comment speaks of state 0 and state 1 and should use the names. The remark that the marker is passed up to the caller is still worth having, but it belongs beside the return of withContext, where it explains why no comparison is needed. The CoroutineSingletons import loses its only purpose and goes.

A test already constructs this closure with an orchestrator and a null continuation, and the constructor is not affected by this work. Tests should pin down that an immediate result and the suspension marker both come back as the identical reference, that a resumed value is returned without a second fetch, that a failed resumption is rethrown, and that a label outside the two states raises the illegal-state exception. Since behaviour is meant to be equal, these should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Gets a valid certificate for AccessTokenOrchestrator by running
  * CompanionWaffleCertificateHelper's awaitFetchValidCertificate block on that helper's dispatcher.
- * The block's result is returned unchanged. State 0 launches the dispatched block, and state 1
- * returns the value it resumed with once throwOnFailure has rethrown any failure.
+ * The block's result is returned unchanged. STATE_START launches the dispatched block, and
+ * STATE_FETCH_RESUMED returns the value it resumed with once throwOnFailure has rethrown any failure.
  */
 package com.lanvedor.waffle.companions.accountlinking.accesstoken;
 
@@ -11,7 +11,6 @@
 import X.CompanionWaffleCertificateHelper;
 import X.Continuation;
 import X.ContextSwitcher;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.Function2;
 import X.ResultUtils;
 import X.SuspendLambda;
@@ -19,6 +18,10 @@
 import com.lanvedor.waffle.companions.accountlinking.operations.CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2;
 
 public final class AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure extends SuspendLambda implements Function2 {
+    // The only valid values of label.
+    private static final int STATE_START = 0;
+    private static final int STATE_FETCH_RESUMED = 1;
+
     public int label;
     public final AccessTokenOrchestrator this$0;
 
@@ -40,30 +43,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objAwaitFetchValidCertificate;
-        Object objCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Only states 0 and 1 are valid.
+        switch (this.label) {
+            case STATE_START:
+                ResultUtils.throwOnFailure(obj);
+                CompanionWaffleCertificateHelper companionWaffleCertificateHelper = this.this$0.certificateHelper;
+                // Set before withContext so that, if the dispatched block suspends, resumption
+                // re-enters at STATE_FETCH_RESUMED instead of starting a second fetch.
+                this.label = STATE_FETCH_RESUMED;
+                // The inner block is built with only the helper and a null continuation, so it uses
+                // nothing from the orchestrator except certificateHelper. Its result is passed up
+                // as is; if that is the COROUTINE_SUSPENDED marker, the caller suspends until the
+                // dispatched fetch finishes.
+                return ContextSwitcher.withContext(this, companionWaffleCertificateHelper.dispatcher, new CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(companionWaffleCertificateHelper, null));
+            case STATE_FETCH_RESUMED:
+                ResultUtils.throwOnFailure(obj);
+                return obj;
+            default:
                 throw CollectionUtils.newIllegalStateException();
-            }
-            ResultUtils.throwOnFailure(obj);
-            objAwaitFetchValidCertificate = obj;
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            CompanionWaffleCertificateHelper companionWaffleCertificateHelper = this.this$0.certificateHelper;
-            // Set before withContext so that, if the dispatched block suspends, resumption
-            // re-enters at state 1 instead of starting a second fetch.
-            this.label = 1;
-            // The inner block is built with only the helper and a null continuation, so it uses
-            // nothing from the orchestrator except certificateHelper.
-            objAwaitFetchValidCertificate = ContextSwitcher.withContext(this, companionWaffleCertificateHelper.dispatcher, new CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(companionWaffleCertificateHelper, null));
-            // The marker is passed up so the caller suspends until the dispatched fetch finishes.
-            if (objAwaitFetchValidCertificate == objCOROUTINE_SUSPENDED) {
-                return objCOROUTINE_SUSPENDED;
-            }
         }
-        return objAwaitFetchValidCertificate;
     }
 }
